A notice archive can only be downloaded from the one configured resource host. If that host answers with an error or cannot be reached, the download fails at once, even when the same archives are also served elsewhere.

Let the app configure an ordered list of backup hosts carrying the same paths. A failed notice download should try each in turn and succeed as soon as one delivers. Skip blank entries, repeats and the main host itself. URLs that do not point at the configured resource host get no backup attempts. With no backups configured, everything behaves as today.

Today `fetchNoticeData` is a single call to `RuleNotifications.download(url, file)`, and its comment says that the result is false when the server answers with an error or cannot be reached. The address it receives normally comes from `buildNoticeUrl`, which puts the single `host` value into a fixed pattern. The loader builds the URL from its data version and passes it straight to `fetchNoticeData`. One host being down therefore means no new notice data for that attempt, and the app has no setting that could change this.

The natural home for the remedy is this object, because it already holds `host`, `region` and the other server values, and it owns both the building of the URL and the download. I add a `backupHosts` list next to `host`, empty by default. I keep the signature of `fetchNoticeData`, so the loader's `if` around it keeps compiling and gains the backups without being touched.

I could instead have `buildNoticeUrl` return several URLs, or have the loader loop over hosts. Both would push the choice of host onto callers, and the first would break a caller that uses the result as a `String`. Reassigning `host` after a failure is also possible, but `host` is a public process-wide field, so one bad moment would silently redirect everything else that reads it. Working out the alternatives inside `fetchNoticeData` leaves `host` as the app set it.

`fetchNoticeData` only receives a finished URL, so it has to recognise the part that belongs to the host. For that I move the start of the address, from the scheme to the slash after the host, into a private `resourceRoot`, and both `buildNoticeUrl` and the new `backupUrls` use it. The two can then not drift apart. `backupUrls` checks that the URL starts with the root for the current `host`, keeps the rest as the path, and puts that path behind the root of each backup. A plain text replacement of the host name would be riskier, because the same characters could also occur in the region or the path.

Take `host` as "main", `region` as "eu" and notice 7. The URL points at resource.main with the path notice/eu/prod/notice_7.zip, and `buildNoticeUrl` gives the same string before and after. If resource.main is unreachable, the present line returns false after one attempt. With `backupHosts` set to "spare1" and "spare2", the new code asks resource.spare1 for the same path next. If that succeeds it returns true and never contacts resource.spare2. If all three fail, it returns false after three attempts.

Some list contents need care. With `backupHosts` set to "", "main", "spare1", "spare1", only one backup request is made, to resource.spare1, because blank entries, the main host and repeats are dropped. A URL on an unrelated server does not start with the root, so it gets its one attempt and then false, as now. The same holds if `host` is reassigned between building and fetching: the old URL no longer matches, and the result is simply the present behaviour. I read `host` once in `backupUrls`, so the prefix check and the filter agree with each other.

There are costs. The attempts run one after another, so a caller may wait for several failures where it waited for one, which is why the list is empty unless the app fills it. Every attempt writes to the same `file`. `RuleNotifications.download` probably starts the file afresh each time, but that still has to be checked, since a partial first download must not end up in front of the second. An exception from it propagates as it does now, and no backup is tried in that case.

Tests should pin down that an empty list gives exactly one attempt and that `buildNoticeUrl` returns the same string as before. They should also cover the order of the backups, stopping at the first success, the filtered entries, and a foreign URL that gets no backup attempt. If `RuleNotifications.download` is hard to replace in a test, a small local server answering with errors would probably serve.

@@ -2,7 +2,8 @@
  * Holds process-wide settings and swappable callbacks for the reminder notifications: the
  * Application, a debug flag, server values, and function fields whose defaults do nothing or
  * return a fixed value until the host replaces them. Other code reads these fields directly, so
- * app must be assigned before any getter runs, or the lateinit read throws.
+ * app must be assigned before any getter runs, or the lateinit read throws. The backup hosts are
+ * optional: while none are set, notice data is only requested from host.
  */
 package app.notify
 
@@ -23,6 +24,11 @@
     @JvmStatic fun getApp(): Application = app
     var debug: Boolean = true
     var host: String = ""
+    /**
+     * Further hosts that serve the same notice paths as [host]. fetchNoticeData tries them in this
+     * order once [host] has failed; empty means that only [host] is asked.
+     */
+    var backupHosts: List<String> = emptyList()
     var region: String = ""
     var appId: String = ""
     var domain: String = ""
@@ -32,8 +38,10 @@
      * notice_7.zip.
      */
     fun buildNoticeUrl(noticeId: Int): String {
-        return "https://resource.${host}/notice/${region}/prod/notice_${noticeId}.zip"
+        return "${resourceRoot(host)}notice/${region}/prod/notice_${noticeId}.zip"
     }
+    /** Start of every resource URL on [hostName], up to and including the slash before the path. */
+    private fun resourceRoot(hostName: String): String = "https://resource.${hostName}/"
     var sceneProvider: suspend (Any?, Any?) -> Unit = { _, _ -> }
     var onJsError: (String?, String?, String?) -> Unit = { s: String?, s1: String?, s2: String? -> }
     var onWvError: (String?, String?) -> Unit = { s: String?, s1: String? -> }
@@ -51,8 +59,28 @@
 
     var resultProvider: (String, String, Any?) -> Unit = { v1: String, v2: String, v3: Any? -> }
 
-    /** Downloads [url] into [file]; false when the server answers with an error or cannot be reached. */
-    fun fetchNoticeData(url: String, file: File): Boolean = RuleNotifications.download(url, file)
+    /**
+     * Downloads [url] into [file]. When its server answers with an error or cannot be reached, the
+     * same path is tried on each of [backupHosts]; false when none of them delivers either.
+     */
+    fun fetchNoticeData(url: String, file: File): Boolean {
+        if (RuleNotifications.download(url, file)) return true
+        return backupUrls(url).any { RuleNotifications.download(it, file) }
+    }
+    /**
+     * The address of [url] on every usable backup host, in order. Empty when [url] does not point at
+     * the current [host], since its path then says nothing about the backup hosts.
+     */
+    private fun backupUrls(url: String): List<String> {
+        val mainHost = host
+        val root = resourceRoot(mainHost)
+        if (!url.startsWith(root)) return emptyList()
+        val path = url.substring(root.length)
+        return backupHosts
+            .filter { it.isNotBlank() && it != mainHost }
+            .distinct()
+            .map { resourceRoot(it) + path }
+    }
     /** Copies the asset [name] to [file] (its folder made first). */
     fun safeCopyAssets(assets: AssetManager, name: String, file: File) {
         file.parentFile?.mkdirs()
